Rows in the trip list do nothing when tapped. The screen that shows a member's trip history has no way to learn which trip the user picked, so it cannot open details or act on a single trip. The adapter should let its owner optionally be told about a tap, along with the trip bound to that row and its position. Screens that never ask for this must keep working unchanged, and existing construction of the adapter must not change. A tap that lands while a row is being removed or re-laid out must not report a wrong or missing trip.

Today the adapter only displays data. onCreateViewHolder inflates member_list_item, and the holder finds four TextViews (name, phn, fax, address). onBindViewHolder writes the trip number, SCAC, status and shipment control value into them. Nothing attaches any listener to the row, so a tap on a trip is simply lost. The member history screen builds the adapter with the two-argument constructor, passing its list and a context. It has no hook through which it could react to a selection.

I want an optional callback the owner can register. I will declare a small public interface inside the adapter with a single method that receives the SupportTrip and its position. I will add a private field to hold the listener and a public setter for it. Registration stays optional. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves as before.

The constructor suggests another route: take the listener as a third argument. That would break the current call, or it would need an overload alongside. A setter lets the fragment wire it up only when it wants to, and null clears it. The class also has unused fields, enabled and selected. It is tempting to tie clicks to them, but nothing in the class gives them a meaning. Inventing one now would widen the change, so I leave them as they are.

The click listener belongs in the holder's constructor, after the four findViewById calls. Setting it there means each recycled row carries one listener for its whole life. The alternative is to set a new listener on every bind in onBindViewHolder, which works but allocates on each rebind. Setting it in bind would also tempt me to capture the position argument, which goes stale. The holder is an inner, non-static class, so it can read tripClickListener and items from the adapter directly.

The position has to be read when the click happens, via getAdapterPosition(), and not remembered from the last bind. If items are inserted above a row and the caller notifies, RecyclerView can shift the row without rebinding it. A position captured in bind would then point at the wrong trip. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case, and when no listener is set, the click returns without doing anything. Calling items.get(-1) would throw IndexOutOfBoundsException. Skipping that tap is the right result.

Two examples. With three trips and a listener set, tapping the third row gives getAdapterPosition() of 2. Under the present code nothing happens. Under the new code the listener gets items.get(2) and 2. If that row is being animated out after a notifyItemRemoved, the position is -1 (NO_POSITION), and nothing is dispatched instead of a crash. With no listener registered, any tap returns early, which matches today's behaviour.

One side effect is that calling setOnClickListener makes the row view clickable even when no listener is registered. Taps are still swallowed silently. The row may also show pressed feedback if the layout's background reacts to state. member_list_item probably uses a plain background, but that still has to be checked. The list stays the caller's own, as the constructor comment says. If the caller changes it without notifying, the position lookup can be as out of step as binding already is. That is an existing contract, and I am not guarding against it. The class header comment describes what rows show. I will add a sentence there saying that taps can be reported.

A test should pin down several things. A performClick on a bound row delivers the matching SupportTrip and position. A click with no listener set does not throw. Replacing the listener routes later clicks to the new one, and clearing it with null stops delivery. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Binds support trip records to RecyclerView rows built from member_list_item. Each row shows the
  * labelled trip number in upper case, the SCAC and the status, plus the shipment control value
  * with no label. The holder keeps the four TextViews, so onBindViewHolder simply rewrites recycled
- * rows.
+ * rows. An owner may register a listener to be told which trip a tapped row shows; without one,
+ * taps are ignored.
  */
 package app.adapters;
 
@@ -35,11 +36,28 @@
     Double ratio;
 
     /**
+     * Receives taps on a row, with the trip bound to it and its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(SupportTrip trip, int position);
+    }
+
+    private OnTripClickListener tripClickListener;
+
+    /**
      * Keeps the caller's list, not a copy.
      */
     public TripDetailAdapter(ArrayList<SupportTrip> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
     }
 
 
@@ -79,6 +97,18 @@
             statusView = itemView.findViewById(R.id.fax);
             shipmentControlView = itemView.findViewById(R.id.address);
 
+            // The position is read at tap time, so shifted or recycled rows report the right trip.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tripClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tripClickListener.onTripClick(items.get(position), position);
+                }
+            });
+
 
 
         }
